When a background step is skipped, it reports exactly what a step that really ran and succeeded reports: status 0, the responses list, and nothing else. Listeners and anyone inspecting the step afterwards cannot tell "done" from "passed over", and a skip cannot say why it happened. Skips should stay successes, so the chain still moves on, but they should be visibly marked as skipped in the outgoing message and on the step itself. A skip should also be able to carry an optional reason. Callers that skip or succeed today must keep working unchanged.

Right now the base step class has two ways to end: onSuccess2 and onFailure. Both build an android.os.Message, put the status in arg1 and the responses list in obj, and hand it to notifyMessage. onFailure also writes its text into the data bundle under "desc". skip() is documented as marking the step finished and reporting status 0 without doing any work, and it does this by calling onSuccess2() directly. So the message a skip produces cannot be told apart from the message of a step that ran and succeeded.

That matters because of how the steps are driven. BackgroundTask checks isFinished() on a resume slot and calls skip() on steps that are already done, so a skip is a normal outcome and not a corner case. Anything downstream that counts real work, records what happened, or shows progress sees a success and has no way to know that nothing was sent. The step object has the same gap: finished is true after either path, and nothing records which path set it.

I want a skip to remain a success in every respect that listeners test today. arg1 must stay 0 and obj must stay the responses list, so BackgroundTask's success check still passes and the chain still advances. On top of that I add a marker that listeners can read if they care: a boolean in the data bundle under "skipped", and a public skipped field with an isSkipped() accessor that sits next to finished and isFinished(). I also allow an optional reason. It goes under the same "desc" key that onFailure already uses for its text, so a listener reads one key for the explanation whichever path ran.

I considered encoding the skip as a different arg1 value. That would break every listener that treats 0 as success, and the status is the contract the header comment describes. Adding a flag to the bundle is purely additive: a listener that never asks for it gets exactly what it gets today, and Bundle.getBoolean returns false for a missing key, so plain successes and failures read as not skipped without writing the key at all. To keep the two keys from drifting, I introduce KEY_DESC and KEY_SKIPPED constants and switch onFailure's putString to KEY_DESC. The string is still "desc", so the stored text is the same.

The no-argument skip() keeps its signature, because BackgroundTask calls it and BehaviorBackgroundTask overrides it. It delegates to a new skip(String reason) with null. That one sets finished and skipped to true and builds the message itself instead of going through onSuccess2, because onSuccess2 now clears skipped. A subclass that overrides skip() and calls onSuccess2(), as BehaviorBackgroundTask does, keeps its current behaviour and reports a plain success with skipped false. That is the compatible outcome, and such a subclass can opt in later by calling the reason overload. Dispatch from BackgroundTask stays virtual, so those overrides still run.

Reuse of instances needs care. The retry comment explains that the same object is run again from its slot, and onFailure already resets finished for that reason. skipped needs the same treatment. If an instance was skipped once and later runs for real, onSuccess2 must clear the mark, and onFailure must clear it too, so isSkipped() never describes an earlier run. I set skipped = false in both and update onFailure's comment, which currently mentions only finished and the "desc" key.

Take a fresh step on which BackgroundTask calls skip(). Today the result is finished true, arg1 0, obj responses, and an empty data bundle. With the new lines, finished is true, skipped is true, arg1 is 0, obj is responses, and the bundle holds skipped=true and no desc. With skip("already sent") the bundle also holds desc="already sent". For the same instance retried later and failing with onFailure(-10, "timeout"), today's result is finished false, arg1 -10, desc "timeout". The new result is the same message, with skipped also cleared to false on the object and no skipped key in the bundle.

The header comment says both ending methods put the responses in msg.obj and the status in arg1. That stays true, but a skip is now a third way to report, so I add a sentence saying it reports status 0 and sets the "skipped" flag. The skip() javadoc gets a line about the flag, and the new overload documents where the reason goes. The new field and accessor get short comments in the same style as their neighbours.

A test should pin down several things. skip() on a fresh instance sends arg1 0, obj equal to responses, getBoolean("skipped") true, and no "desc". skip with a reason adds that reason under "desc". onSuccess2 sends a message whose "skipped" reads false. After a skip, a later onSuccess2 or onFailure on the same instance leaves isSkipped() false. onFailure still writes its text under "desc". A subclass that overrides skip() to call onSuccess2 should report skipped false.

Nothing outside this class has to change. The init argument naming, the retry counter and the abstract task type are not touched. No existing key or status value changes meaning, so anything that reads these messages keeps working as it does now.

@@ -3,7 +3,8 @@
  * init, a retry count and a finished flag. It reports its outcome as an android.os.Message sent
  * through the inherited notifyMessage. Subclasses give a task type, do their work, and end with
  * onSuccess2 or onFailure. Both methods put the responses list in msg.obj and the status in arg1,
- * which is what BackgroundTask's listeners read.
+ * which is what BackgroundTask's listeners read. A step that is skipped also reports status 0,
+ * but sets the "skipped" flag in the data bundle so listeners can tell it apart from real work.
  */
 package com.zalderia.blueprint.background;
 
@@ -23,6 +24,20 @@
     public String sessionToken;
     public boolean finished;
     public int retryCount;
+    /**
+     * 是否被跳过（未真正执行）
+     */
+    public boolean skipped;
+
+    /**
+     * Key in the message data bundle holding the failure text or the skip reason.
+     */
+    public static final String KEY_DESC = "desc";
+
+    /**
+     * Key in the message data bundle that is true when the step was skipped rather than run.
+     */
+    public static final String KEY_SKIPPED = "skipped";
 
     /**
      * 所有请求的应答结果
@@ -47,12 +62,13 @@
      * 任务执行失败
      */
     public void onFailure(int status, String message) {
-        // finished is reset so that a reused instance that fails on a retry no longer counts as
-        // done. The message text goes in the data bundle under the key "desc".
+        // finished and skipped are reset so that a reused instance that fails on a retry no longer
+        // counts as done. The message text goes in the data bundle under KEY_DESC ("desc").
         finished = false;
+        skipped = false;
         Message msg = new Message();
         msg.arg1 = status;
-        msg.getData().putString("desc", message);
+        msg.getData().putString(KEY_DESC, message);
         msg.obj = responses;
         notifyMessage(msg);
     }
@@ -61,7 +77,9 @@
      * 任务成功执行完成
      */
     public void onSuccess2() {
+        // A step that really ran clears any skipped mark left from an earlier run of this instance.
         finished = true;
+        skipped = false;
         Message msg = new Message();
         // Status 0 is the success value that BackgroundTask's listeners test for.
         msg.arg1 = 0;
@@ -93,11 +111,36 @@
         return this.finished;
     }
 
+    /**
+     * 是否被跳过
+     *
+     * @return true为跳过未执行，否则false
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
 
     /**
      * Marks the step finished and reports status 0 without doing any work of its own.
+     * The message carries KEY_SKIPPED set to true.
      */
     public void skip() {
-        onSuccess2();
+        skip(null);
+    }
+
+    /**
+     * Like skip(), and also puts the reason under KEY_DESC when one is given.
+     */
+    public void skip(String reason) {
+        finished = true;
+        skipped = true;
+        Message msg = new Message();
+        msg.arg1 = 0;
+        msg.getData().putBoolean(KEY_SKIPPED, true);
+        if (reason != null) {
+            msg.getData().putString(KEY_DESC, reason);
+        }
+        msg.obj = responses;
+        notifyMessage(msg);
     }
 }
